A type parameter with no constraint is treated as an object during narrowing, so typeof checks such as "string", and strict-mode null or falsy checks, can rule it out. It could be any value, so every such check should leave it possible, whatever the strictness.

For a JSGenericParameterImpl, the present code asks for the constraint and, if there is one, returns the facts of that constraint. If getConstraintType() gives null, nothing in the block returns, and the type drops through to the checks below. As the comment there says, it normally ends with the object facts. That claims far too much: with no constraint, T may stand for a string, a number, a function, null or undefined just as well as for an object.

Take an unconstrained T tested with typeof x === "string". Today constraintType is null, T gets the object facts, and a string check finds nothing in an object set to match, so T is probably filtered out of the true branch. With the new return, T gets a set holding only All, which callers treat as matching everything, so T stays in both branches. For K extends string, constraintType is not null, and the recursive getFacts call answers exactly as it does now. For T extends U with U unconstrained, the recursion reaches U and now returns All instead of object facts.

I considered adding the missing typeof and null facts to an object-like set, but the result would have to list nearly every constant and be kept in step with the enum. All already carries this meaning for the non-strict empty object, so I reuse it under its own named constant. I give it no strict variant: strict null checks do not stop a caller from instantiating T with undefined, so one set is right for both values of strictNullChecks.

The return belongs inside the generic parameter block, after the constraint case, so the visited set and its protection against circular constraints keep working as they do. The comment about falling through becomes false and has to be rewritten. Tests should pin an unconstrained parameter under typeof, null and truthiness checks in both polarities and both strictness modes, plus a constrained parameter whose facts still follow its constraint, and one constrained by an unconstrained parameter.

@@ -149,8 +149,7 @@
         }
 
         // A constrained type parameter takes the facts of its constraint. An unconstrained one
-        // falls through to the later checks and, unless it matches one of them, ends with the
-        // object facts.
+        // can be instantiated with any type, so no fact can be ruled out for it.
         if (jsType instanceof JSGenericParameterImpl) {
             JSType constraintType = ((JSGenericParameterImpl)jsType).getConstraintType();
             if (constraintType != null) {
@@ -162,6 +161,9 @@
                 processedTypeIds.add(jsType.getResolvedTypeId());
                 return getFacts(constraintType, context, strictNullChecks, processedTypeIds);
             }
+            // The flag is irrelevant here: even with strict null checks the type argument may be
+            // null or undefined.
+            return SimpleFact.UnconstrainedParameterFacts;
         }
 
         if (jsType instanceof JSNumberType) {
@@ -502,6 +504,13 @@
         public static final EnumSet<SimpleFact> EmptyObjectFacts = EnumSet.of(All);
         public static final EnumSet<SimpleFact> EmptyObjectStrictFacts;
 
+        /**
+         * A type parameter without a constraint may stand for any type, including null and
+         * undefined, so its set is just All. It has no strict variant, because strict null checks
+         * do not limit what the parameter can be instantiated with.
+         */
+        public static final EnumSet<SimpleFact> UnconstrainedParameterFacts = EnumSet.of(All);
+
         static {
             // Built by iterating values(), which is ready here because enum constants initialize
             // before this block. The strict empty-object set holds every fact except All and the
